When a user filters a marker sheet list and the system then destroys and recreates the screen, for example after a rotation or after the app was reclaimed in the background, the criteria are silently lost. The recreated list comes back with every sheet, as if no filter had ever been set. The chosen criteria, including the area, should survive such a recreation, so that the reload asks for the same narrowed list. Rows and scroll position need not be kept. A list opened fresh must still start unfiltered.

The filter criteria live only in instance fields. areaCode and the others, such as minBornTime and maxBornTime, start as empty strings, and the comment above them says they are sent unchanged with every request until filter() replaces them. Nothing writes them anywhere else, so their life is exactly the life of one fragment object.

That is too short on Android. After a configuration change or the death of a background process, the platform builds a new fragment object through its no-argument constructor and hands back the arguments and the saved state. Whatever sat in plain fields is gone. The arguments carry the kind and the type, according to the comment at the top, but not the criteria, so the new object knows which list it is and has forgotten how it was narrowed.

Take a user who filters with a minBornTime of "2021-03-01" and a consumerStatus of "2", then rotates the device. Today the recreated fragment has "" in both fields, and the next load through ptr.autoRefresh() asks for everything. With the criteria in the saved state, the new object reads "2021-03-01" and "2" back before its view exists, and the same reload asks for the narrowed list. If only areaCode was set, say to "3701", it comes back as "3701" while the other thirteen come back as "".

The saved instance state is the right home for this. Writing the criteria into the arguments from filter() would be an alternative, but arguments describe how the fragment was created, and mixing the user's later choices into them blurs that. Preferences would outlive the screen, so a list opened fresh next week would start with an old filter, which nobody wants. The saved state has the right span: it follows a recreation and ends when the user really leaves.

Where I restore matters. onCreateView also receives a Bundle, and it is the obvious spot because init() is called there, but it is the wrong one. In a pager, a page can be recreated without its view being built. If the screen were then saved a second time, that page would write its still empty fields over the good criteria. onCreate runs once for each fragment object, whether or not a view follows, so restoring there closes that gap. It also leaves onCreateView alone when a view is rebuilt for an object that is still alive and may hold newer criteria.

Saving has to be just as independent of the view. onSaveInstanceState can be called when the bound views are already unbound, since onDestroyView calls unbinder.unbind(). So it touches only the string fields and never ptr. It calls super first, so whatever the base class stores keeps being stored.

I leave the rows and the page out on purpose. The list can grow long with endless scrolling, and saved state travels through a size-limited transaction, so fourteen short strings are safe where a few hundred beans are not. Old rows would also go stale. firstLoad() already reloads through ptr.autoRefresh(), and the base class probably calls it for a recreated fragment as it does for a new one. That is worth confirming on a device, because the restored criteria only show once a request goes out.

For the same reason the restore does not trigger a reload itself. In onCreate the views are not bound yet, so ptr is null and autoRefresh() would crash. Filling the fields is enough: every request reads them, so the first load after the recreation picks them up without any further signal.

The keys deserve a little care. The Bundle is shared with whatever the superclasses put in, so I give each key a filter_ prefix rather than using bare field names. I hold them in constants because each is used twice, once for writing and once for reading. A typo in one of two string literals would lose a single criterion without any error, and with fourteen of them that is a slip I would rather make impossible.

Two details of the values are worth stating. When the saved state is null, as it is for a list opened fresh, nothing is read and the fields keep their empty strings, so today's start is unchanged. When a key is absent or its value is null, the restore yields "", the same value the fields start with. A caller that passes null to filter() therefore sees that criterion turn into an empty string after a recreation. I accept that, because the empty string is how this fragment already spells no criterion.

SheepMarkerSheetActivity creates three of these fragments, with types 0, 1 and 2, and fetches them again through instantiateItem. Each has its own saved state, so a filter set on one does not leak into another. What I still have to check is the filter form on the host side. If it forgets its inputs on recreation, the list will be narrowed while the form looks blank. That is a matter for the form, and it is still better than dropping the user's choice. The signatures of getInstance, filter() and refresh() stay as they are.

A test should set fourteen distinct values, save into a Bundle, create a second fragment with that Bundle and compare every field, since distinct values catch two criteria that are swapped. A second case should save the restored fragment again before any view is created and expect the same fourteen values, which pins the choice of onCreate. A third should create a fragment with a null state and expect empty strings throughout. The comments at the top and above the fields also need to mention the saved criteria, because the claim that the fields always start empty stops being true.

@@ -6,7 +6,8 @@
  * SheepRequest.queryMarkerMainList. dataList is the same list object the adapter and the
  * empty-state indicator were given, so every change is made in place and followed by a notify.
  * filter(), refresh(), firstLoad() and an OK result for request code 1 all reload through
- * ptr.autoRefresh().
+ * ptr.autoRefresh(). The filter criteria, but not the rows or the page, go into the saved instance
+ * state, so a fragment recreated by the system still asks for the filtered list.
  */
 package com.zalvovik.sheep.anxin.marker.sheet;
 
@@ -45,6 +46,25 @@
 import java.util.List;
 
 public class SheepMarkerSheetFrag extends BaseFragment {
+    /**
+     * Keys of the filter criteria in the saved instance state. The prefix keeps them apart from
+     * anything the superclasses store in the same Bundle.
+     */
+    private static final String STATE_MIN_BORN_TIME = "filter_minBornTime";
+    private static final String STATE_MAX_BORN_TIME = "filter_maxBornTime";
+    private static final String STATE_MIN_CREATED_TIME = "filter_minCreatedTime";
+    private static final String STATE_MAX_CREATED_TIME = "filter_maxCreatedTime";
+    private static final String STATE_MIN_PRODUCER_TIME = "filter_minProducerTime";
+    private static final String STATE_MAX_PRODUCER_TIME = "filter_maxProducerTime";
+    private static final String STATE_MIN_MARKING_TIME = "filter_minMarkingTime";
+    private static final String STATE_MAX_MARKING_TIME = "filter_maxMarkingTime";
+    private static final String STATE_MALE_NUMBER = "filter_maleNumber";
+    private static final String STATE_FEMALE_NUMBER = "filter_femaleNumber";
+    private static final String STATE_MALE_BACKUP_NUMBER = "filter_maleBackupNumber";
+    private static final String STATE_FEMALE_BACKUP_NUMBER = "filter_femaleBackupNumber";
+    private static final String STATE_CONSUMER_STATUS = "filter_consumerStatus";
+    private static final String STATE_AREA_CODE = "filter_areaCode";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.indicator)
@@ -76,8 +96,8 @@
     private String kindId = "";
     private String areaCode = "";
     /**
-     * The filter fields start as empty strings and are sent unchanged with every request until
-     * filter() replaces them.
+     * The filter fields start as empty strings, or as the saved criteria when the system recreates
+     * the fragment, and are sent unchanged with every request until filter() replaces them.
      */
     String minBornTime = "";
     String maxBornTime = "";
@@ -148,6 +168,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a recreated page may be saved again before its
+        // view is ever built, and would then overwrite the criteria with empty strings.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -190,6 +220,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Only fills the fields; the first load after the recreation sends them. A missing or null
+     * value becomes an empty string, which is how the fields start.
+     */
+    private void restoreFilter(Bundle state) {
+        minBornTime = state.getString(STATE_MIN_BORN_TIME, "");
+        maxBornTime = state.getString(STATE_MAX_BORN_TIME, "");
+        minCreatedTime = state.getString(STATE_MIN_CREATED_TIME, "");
+        maxCreatedTime = state.getString(STATE_MAX_CREATED_TIME, "");
+        minProducerTime = state.getString(STATE_MIN_PRODUCER_TIME, "");
+        maxProducerTime = state.getString(STATE_MAX_PRODUCER_TIME, "");
+        minMarkingTime = state.getString(STATE_MIN_MARKING_TIME, "");
+        maxMarkingTime = state.getString(STATE_MAX_MARKING_TIME, "");
+        maleNumber = state.getString(STATE_MALE_NUMBER, "");
+        femaleNumber = state.getString(STATE_FEMALE_NUMBER, "");
+        maleBackupNumber = state.getString(STATE_MALE_BACKUP_NUMBER, "");
+        femaleBackupNumber = state.getString(STATE_FEMALE_BACKUP_NUMBER, "");
+        consumerStatus = state.getString(STATE_CONSUMER_STATUS, "");
+        areaCode = state.getString(STATE_AREA_CODE, "");
     }
 
     public void refresh() {
@@ -268,6 +319,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is destroyed, so only the plain fields are used here.
+        outState.putString(STATE_MIN_BORN_TIME, minBornTime);
+        outState.putString(STATE_MAX_BORN_TIME, maxBornTime);
+        outState.putString(STATE_MIN_CREATED_TIME, minCreatedTime);
+        outState.putString(STATE_MAX_CREATED_TIME, maxCreatedTime);
+        outState.putString(STATE_MIN_PRODUCER_TIME, minProducerTime);
+        outState.putString(STATE_MAX_PRODUCER_TIME, maxProducerTime);
+        outState.putString(STATE_MIN_MARKING_TIME, minMarkingTime);
+        outState.putString(STATE_MAX_MARKING_TIME, maxMarkingTime);
+        outState.putString(STATE_MALE_NUMBER, maleNumber);
+        outState.putString(STATE_FEMALE_NUMBER, femaleNumber);
+        outState.putString(STATE_MALE_BACKUP_NUMBER, maleBackupNumber);
+        outState.putString(STATE_FEMALE_BACKUP_NUMBER, femaleBackupNumber);
+        outState.putString(STATE_CONSUMER_STATUS, consumerStatus);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
